Pushes that arrive as data-only messages never reach the user. The service returns early whenever a message has no notification part, so a backend that sends the shipment text in the data payload gets no notification at all. The app should also handle data-only messages: use the payload's "title" and "body" values and show them exactly like a notification message, including the tap target and the tracking number read from the body. Messages that do have a notification part should behave as they do now. A data message without a usable body should still be ignored.

Today onMessageReceived checks remoteMessage.getNotification() and returns when it is null. Only the notification's title and body are passed on to showNotification. The comment above that check says it outright: a data-only message has no notification and is skipped. Everything after that point, including the intent with the "delivery" marker, the tracking-number parsing and the channel setup, never runs for such a message. The data map that Firebase hands over is never read.

This matters because data-only messages are the form a backend uses when it wants the app to build the notification itself. They are also delivered to onMessageReceived whether the app is in the foreground or the background. A sender that moves shipment updates into the data payload would currently produce silence. The file's header also describes only the notification-part path.

The fix belongs in onMessageReceived, not in showNotification. showNotification already takes a plain title and message and does all the work from there. Once a data-only message is reduced to those two strings, it gets the same intent, the same random NOTIFY_ID and request code, and the same tracking-number extraction as any other message. Nothing inside showNotification needs to know where the strings came from.

I keep the notification part as the first choice. When getNotification() returns something, the new code calls showNotification with its title and body and returns, just as today. That includes the case where the body is null, which today reaches showNotification and is swallowed by the try around the split. Messages that work now are therefore untouched, and the data path only applies where today nothing is shown.

For the data path I read two keys, "title" and "body", from remoteMessage.getData(). I keep them as constants next to ADMIN_CHANNEL_ID so the names the backend has to use are in one place. Those are the conventional names, and they mirror the notification fields, so a sender can move the same text between the two shapes without renaming anything. I considered also accepting a separate tracking-number key. That would be a second feature with its own questions about precedence over the parsed value, so the body stays the single source for the tracking number.

A small private helper takes the data map and returns the title and body as a pair, or null when there is nothing to show. It returns null when the map is null or empty, or when the body is missing or only whitespace. A notification with an empty text line is worse than none, and a data message carrying only silent sync fields should not suddenly produce an alert. The title may be absent. NotificationCompat accepts a null content title, so a body-only payload still shows its text.

Example one is a message with no notification part and data {"title": "Delivered", "body": "Shipment (ABC123)/done"}. Under the present lines it returns at the null check and nothing is posted. Under the new lines the helper returns ["Delivered", "Shipment (ABC123)/done"]. showNotification splits on "/" to get "Shipment (ABC123)", takes "ABC123)" after the "(", and drops the trailing ")". The intent then carries msgd "delivery" and msgtrackingnod "ABC123", and the notification shows "Delivered" with that body.

Example two is a data-only message whose data is {"status": "synced"}, or whose body is "   ". Today nothing is posted, and under the new lines the helper returns null and onMessageReceived still returns without posting. Example three is a message with a notification part titled "Update" with body "Shipment (XY9)". It goes through the first branch, unchanged from now, and yields tracking number "XY9".

Two comments become false and need correcting: the one above the check in onMessageReceived, and the file header, which says only notification messages are turned into notifications. I also need java.util.Map for the helper's parameter. getData() is already part of RemoteMessage, so no new dependency is involved. The existing test drives the service through Robolectric with a RemoteMessage built from a data bundle. That bundle probably carries data keys, so for a data-only bundle with a "body" key the service now posts a notification where it posted none before. That is the difference this task asks for.

Tests should pin down four cases. A data-only message with a title and a body in brackets posts one notification, and its pending intent carries both msgd "delivery" and the parsed msgtrackingnod. A data-only message without a body, or with a blank one, posts nothing. A message with both a notification part and data keys shows the notification's title and body, not the data values. A data-only message with a body but no title still posts, with its text set from the body.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming Firebase message that has a notification part into a system notification.
+ * Turns each incoming Firebase message into a system notification. The title and body come from
+ * the notification part when there is one, and otherwise from the "title" and "body" keys of the
+ * data payload; a message with neither a notification part nor a data body is ignored.
  * Tapping it opens ViewShipmentDetailsActivity with a "delivery" marker and, when one can be read
  * from the body, a tracking number. On Android O and above the notification channel is created
  * before the notification is posted.
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -36,6 +39,11 @@
      */
     static String ADMIN_CHANNEL_ID="ADMIN_CHANNEL_ID_QUICKPICK";
     private static final int NOTIFICATION_ID = 234;
+    /**
+     * Keys read from the data payload when a message carries no notification part.
+     */
+    static final String DATA_TITLE_KEY = "title";
+    static final String DATA_BODY_KEY = "body";
     Uri defaultsoundUri;
 
     @Override
@@ -46,13 +54,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Reads only the notification part of the message; a data-only message has no
-        // notification and is skipped.
-        if (remoteMessage.getNotification() == null) {
+        // The notification part wins when present. A data-only message is shown from its
+        // "title" and "body" keys instead, and is skipped only when it has no usable body.
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        if (notificationPart != null) {
+            showNotification(notificationPart.getTitle(), notificationPart.getBody());
             return;
         }
-        showNotification(remoteMessage.getNotification().getTitle(),
-                remoteMessage.getNotification().getBody());
+        String[] dataContent = readDataPayload(remoteMessage.getData());
+        if (dataContent == null) {
+            return;
+        }
+        showNotification(dataContent[0], dataContent[1]);
     }
 
     public void showNotification(String title, String message){
@@ -133,6 +146,21 @@
 
     }
 
+    /**
+     * Returns the title and body held in a data payload, or null when the payload has no
+     * non-blank body. The title may be null.
+     */
+    private String[] readDataPayload(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String body = data.get(DATA_BODY_KEY);
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        return new String[]{data.get(DATA_TITLE_KEY), body};
+    }
+
     private void setupChannels(){
 
 
